The tests for the older push list only ever bind a group row whose setting is on. Nothing covers a row that starts off, so a fault in showing the off state, or in the first switch to on, would go unnoticed. Nor does any test wait for the list's answer on each of several toggles and check that the switch still agrees with the server.

Please cover rows starting in either state, repeated toggles with stored value and switch checked after every answer, and a row built again from what the server stored. The existing checks must all remain.

The older push list is tested through one helper, olderPushGroupSwitch, which builds an AdvPushListView, gives its adapter a single ListBean with id 1 and binds that row by hand. The bean's value is written in the helper as the literal "1". Its only parameter is the update listener, so every test that uses it gets a row whose setting is on.

That literal is the cause of the gap. A group setting has two states, and the row has to draw both and send the right value from both. With the start fixed, the off state is only reached by clicking an on row, which means the switch has flipped itself and the binding has not been asked to draw an off value. If the row ignored its value and always came up on, the present tests would not notice.

The second weakness is in how repeated toggles are checked. olderPushGroupSwitchSendsEachToggle clicks, waits until pushSetting("1") is "0", clicks again and waits for "1". That shows both values reach the server, but it never looks at the switch and passes no listener. olderPushGroupSwitchStaysAsSetOnceStored does wait for the list's answer, yet it makes only one click. A switch that springs back when the answer to a second click arrives would get past both.

I want the starting value to be an option of the existing helper, because the rest of the row's setup is the same whichever state it starts in. A separate helper for off rows would repeat the inflating and binding and could drift from the first. I put the new parameter before onUpdate and default it to "1". The call with a trailing lambda and the call with no arguments then both compile as they stand and still get an on row.

I leave the setting's id alone. Making it variable would raise a different question, whether one setting's toggle disturbs another's, and the answer depends on how the list and the server treat a whole group. That would still have to be checked first. Here one setting in two states is enough, and pushSetting("1") stays the single place where its stored value is read.

For the toggles I prefer one small routine that takes the start value and the values expected after each click. It binds a row, checks the switch against the start, and then for each expected value clears the captured answer, clicks, waits for a fresh answer, and compares the store and the switch. Clearing matters: with the answer left over from the first click, the wait after the second would end at once and the checks could run before the server has stored anything.

The values make the difference plain. Today olderPushGroupSwitch() puts "1" in the bean whatever the test is after, and there is no argument by which to ask for "0". With the option, olderPushGroupSwitch("0") puts "0" in the bean, and the switch should be off once the pending bindings have run. One click should then leave "1" in the store and the switch on after the answer.

A longer run shows the repeated case. Starting from "1" and expecting "0", "1", "0", the routine wants the switch off, on and off after the three answers, with the store matching each time. Starting from "0" and expecting "1", "0", "1" is the mirror image. Running both in one test is safe because the first ends with "0" stored, which is just the value the second row starts with, and every click in the second run must then change what is stored.

The last case is reading back. After an on row is switched off, a new row is bound with whatever pushSetting("1") returns, and its switch has to be off; the same is then done from off to on. This ties the stored form to the drawn form without the test supplying the second row's value itself. If the list sent something it could not draw again, this is where it would show. The non-null assertion is fine there, since the routine has just compared that same value with an expected string.

There is one timing risk to weigh. The routine takes one answer per click as the sign that the request is finished. If the list reported twice for one toggle, a late second report could end the next wait early. The existing single-click test already takes the first answer as the sign that the value is stored, so I keep that reading. The failure messages carry the click's number, so a mismatch in a longer run can be placed without guessing.

The existing tests keep their waits and checks. I only add to olderPushGroupSwitchStaysAsSetOnceStored a check that the switch is on before the click. Without it, the later claim that the switch stays off says less than it seems to, because a row that never came up on would make the click mean something else. The wait for an answer and the expectation that the server then holds "0" remain as they are.

Some comments have to follow. The opening one says that the last two tests bind one row by hand, which stops being true, and the helper's own description says the setting is on. Both should speak of either state. No new import is needed: the assertions and the Switch type are already used here, and the routine otherwise needs only the standard library. Nothing in the application changes; if an off row turns out to misbehave, the new cases are there to say so.

@@ -5,7 +5,8 @@
  * by setting the LoginImpl users. Tests build activities and click views found by id or by walking
  * the view tree. They then wait with idleUntil until the screen or the server's store shows the
  * result. Many assertions read the store directly, so they check what was sent and not only what
- * was drawn. The last two tests bind one AdvPushListView row by hand.
+ * was drawn. The last tests bind AdvPushListView rows by hand, one to a list, with the switch
+ * starting either on or off.
  */
 package com.weibo.biz.ads.ft_home
 
@@ -220,13 +221,17 @@
         assertEquals(SeriesSetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** The older push list's row of group setting 1 (on), bound by the list itself; its switch. */
-    private fun olderPushGroupSwitch(onUpdate: (Any) -> Unit = {}): Switch {
-        // Builds the list outside any activity and binds one row by hand: setting id 1 with value
-        // "1", so the switch starts on.
+    /**
+     * The older push list's row of group setting 1, bound by the list itself; its switch. The
+     * setting holds startValue when the row is bound, "1" for on and "0" for off, and onUpdate
+     * receives what the list reports back.
+     */
+    private fun olderPushGroupSwitch(startValue: String = "1", onUpdate: (Any) -> Unit = {}): Switch {
+        // Builds the list outside any activity and binds one row by hand: setting id 1 with
+        // startValue, so the switch starts in the state the test asks for.
         val list = AdvPushListView(RuntimeEnvironment.getApplication())
         list.setUpdateListener(onUpdate)
-        list.adapter.setItems(mutableListOf<Any>(AdvPush.DataBeanX.ListBean().apply { id = 1; content = "balance"; value = "1" }))
+        list.adapter.setItems(mutableListOf<Any>(AdvPush.DataBeanX.ListBean().apply { id = 1; content = "balance"; value = startValue }))
         // The row is inflated with the list as parent but not attached, then bound through the
         // adapter at position 0.
         val row = LayoutInflater.from(list.context).inflate(com.weibo.biz.ads.R.layout.holder_push_label, list, false) as ViewGroup
@@ -243,17 +248,45 @@
      */
     private fun pushSetting(id: String) = server.store().row("push_settings", "account", "1001")?.getAsJsonObject("values")?.get(id)?.asString
 
+    /**
+     * Binds a row of the older push list holding startValue and clicks its switch once for each
+     * entry of expected. After the list has reported back on a click, the server must hold that
+     * entry and the switch must show it.
+     */
+    private fun checkOlderPushToggles(startValue: String, vararg expected: String) {
+        var answer: Any? = null
+        val switch = olderPushGroupSwitch(startValue) { answer = it }
+        assertEquals("switch before any click", startValue == "1", switch.isChecked)
+        expected.forEachIndexed { index, value ->
+            // The last click's answer is dropped first, so the wait is for this click's own.
+            answer = null
+            switch.performClick()
+            idleUntil { answer != null }
+            assertEquals("stored after click ${index + 1}", value, pushSetting("1"))
+            assertEquals("switch after click ${index + 1}", value == "1", switch.isChecked)
+        }
+    }
+
     @Test
     fun olderPushGroupSwitchStaysAsSetOnceStored() {
         // The update listener's argument is captured, so the test waits until the list has
         // reported back.
         var answer: Any? = null
         val switch = olderPushGroupSwitch { answer = it }
+        // The row must come up on, or the click below would not be switching it off.
+        assertTrue(switch.isChecked)
         switch.performClick()
         idleUntil { answer != null }
         // After that the server holds "0", and the switch must stay off rather than spring back.
         assertEquals("0", pushSetting("1"))
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun olderPushGroupSwitchStartingOffStaysOnOnceStored() {
+        // The other direction: a setting of "0" must be drawn off, and one click must store "1"
+        // and leave the switch on.
+        checkOlderPushToggles("0", "1")
     }
 
     @Test
@@ -266,4 +299,22 @@
         switch.performClick()
         idleUntil { pushSetting("1") == "1" }
     }
+
+    @Test
+    fun olderPushGroupSwitchHoldsThroughRepeatedToggles() {
+        // Three clicks from each start, so each state is left and come back to. The first run ends
+        // with "0" stored, which is the value the second run's row starts with.
+        checkOlderPushToggles("1", "0", "1", "0")
+        checkOlderPushToggles("0", "1", "0", "1")
+    }
+
+    @Test
+    fun olderPushGroupRowBoundAgainShowsStoredValue() {
+        // Each second row is built from what the server holds after the click, so its switch shows
+        // whether the stored value reads back as the state that was picked.
+        checkOlderPushToggles("1", "0")
+        assertFalse(olderPushGroupSwitch(pushSetting("1")!!).isChecked)
+        checkOlderPushToggles("0", "1")
+        assertTrue(olderPushGroupSwitch(pushSetting("1")!!).isChecked)
+    }
 }
